Every handshake attempt gets the same timeout check: 6, or 12 on a slow network subtype. A network that is only slow keeps timing out in the same way until the third retry is spent and the layer switches gateway. The recheck should wait longer each time a failure has been counted, up to a sensible ceiling. The stale-handshake threshold in the rehandshake check is a fixed 6000 ms. It should follow the time actually granted to the running attempt, so that a longer attempt is not treated as stale too early.

Today HandshakeTask resets the session, logs, calls startHandshake and then schedules a recheck through MessageMapper.scheduleReHandshake. The delay comes straight from getNetworkLevel, which gives 12 when the active subtype matches one of the first four slowSubtypes entries and 6 otherwise. That number is the same for the first attempt and for every retry. The failure count in ConnectState.handshakeFailedCounts is used only to decide when to give up, not to size the next attempt.

The effect is that retries are no more patient than the first try. ReHandshakeTask increments the count while it is below 3 and posts message 4. That message probably starts HandshakeTask again, which gets the same 6 or 12. On a link that needs, say, eight units to finish a handshake, each attempt is rechecked at 6 and counted as another failure. After the count reaches 3 the layer cancels both tasks and reconnects through another gateway, even though the gateway was never the problem.

The second half of the problem sits in ReHandshakeTask. For a session state other than 0, 5, 6, 4 or a negative one, it retries only when more than 6000 ms have passed since authStartTime. That constant matches the fast-network delay of 6 exactly, which is also why I read the scheduler's delay as probably being in seconds. Once attempts get longer delays, a fixed 6000 ms no longer describes what the attempt was promised. Any recheck that arrives in between would mark a still-valid handshake as 6 and start over. That includes the quick recheck with delay 1 that the failure listener schedules, and any call that passes a false hard flag.

My plan is to scale the delay with the failure count and remember the value granted to the current attempt. A new static helper takes the network-based base and the count. It doubles the base once per counted failure and caps the result at a public constant of 30. HandshakeTask stores the result in a volatile field beside handshaked, and ReHandshakeTask builds its stale threshold as that field times 1000 instead of 6000L. A small getter exposes the field so callers and tests can read what the running attempt was given.

I prefer doubling to adding a fixed step. The count can only reach 3 before the gateway switch, so there are at most four attempts. Doubling gives real extra room within those four, and the cap keeps the last one from stretching toward a minute. Other options would be to raise the retry budget above three, or to delay the send(4) in ReHandshakeTask. Either would change how long a dead gateway is kept, and both miss the point, which is that each single attempt gets too little time.

The values follow from the helper. With base 6 the counts 0, 1, 2 and 3 give 6, 12, 24 and 30, because 48 is capped. With base 12 they give 12, 24, 30 and 30. The count that HandshakeTask sees is the one in force when it runs. Its first run after a success sees 0, because onRemoved clears handshakeFailedCounts. So the base delay comes back after every success with no extra reset, and I only update the comment there to say so.

I compute and store the timeout before startHandshake rather than after it. If a recheck reaches ReHandshakeTask while startHandshake is still in flight, it then already measures against this attempt's grant and not the previous one. getNetworkLevel does nothing besides caching the ConnectivityManager and logging, so moving the call ahead of startHandshake changes nothing else. If startHandshake is interrupted, the field already holds the new grant but no recheck is scheduled, the same as today. A later non-hard recheck uses the new value, which is the right budget for that attempt anyway.

The field starts at 6, not 0. Before HandshakeTask has run even once, a non-hard recheck of an in-progress state must still use 6000 ms as it does now. That keeps the behaviour the same for code that triggers a rehandshake early. The existing log lines stay word for word. I add one extra log and appendLog pair that records the granted delay and the failure count, so a timeout can be matched against the budget it had.

The helper clamps the count to between 0 and 4 before shifting. ConnectState is shared and its field is public, so something outside this class could write a negative or large count. A negative shift distance would be reduced modulo 32 rather than treated as zero. A large one could overflow before the cap. With the clamp, a count of 3 or more always ends at the cap for either base, and a count below zero behaves like zero.

Two examples show the difference. Take a fast network with the first attempt just started: count 0, grant 6, threshold 6000 ms. A state-2 session started 7000 ms ago becomes 6 and retries, and one started 3000 ms ago returns, exactly as now. Now take a fast network after one counted failure. Today HandshakeTask schedules the recheck at 6, and a state-2 session aged 7000 ms is retried. With the new lines the recheck is scheduled at 12, and the same 7000 ms is within the 12000 ms threshold, so ReHandshakeTask logs that no rehandshake is needed and returns.

One edge needs care: a recheck that arrives at exactly the granted delay. authStartTime is probably stamped inside startHandshake, and scheduleReHandshake is called after that returns. So by the time the recheck fires, the elapsed time should be at least the delay in milliseconds. The comparison stays less-than-or-equal, as today, so the margin is the same one the fast path already relies on with 6 and 6000. On a slow network the margin shrinks: the first attempt's threshold goes from 6000 ms to 12000 ms, and a recheck that fires very slightly early would now return. That is worth watching.

Hard mode is unaffected. It still skips the state check, resets the session and goes to the failure-count check. The gateway switch, the server-stop branch and the quick recheck after a failure keep their delays and messages. The constructor signature is unchanged, so the application's SecureLayer(client.failureCounter) call and the dispatcher field on the endpoint keep working. The public names getNetworkLevel, handshaked and the two task keys stay as they are.

Several comments become false and need mending. The class header gains a sentence on the growing delay and the stale threshold. The note in HandshakeTask no longer says the recheck comes after a plain 6 or 12. The ReHandshakeTask comment gets its example reworded around the grant. The getNetworkLevel comment keeps its original line and adds that the value is now the base for a first attempt.

A test should check the helper's table for both bases, the clamping for negative and large counts, and the cap. It should check that the getter reads 6 before any run, and that after a simulated success the next grant returns to the base. For ReHandshakeTask it should check that state 2 aged 7000 ms retries with a grant of 6 and returns with a grant of 12. That pins both the old fast-path behaviour and the new patience.

@@ -3,9 +3,11 @@
  * registered listeners as event 0 (added), 1 (success) or 2 (failure or cleared). The constructor
  * registers HandshakeTask under key 20 and ReHandshakeTask under key 21, then listens to the
  * shared ConnectManager. HandshakeTask resets the session, starts a handshake and schedules a
- * recheck. ReHandshakeTask uses the session state and elapsed time to decide whether to retry. It
- * counts failures in ConnectState and switches to a gateway reconnect after three. The handshaked
- * flag is shared by the listener callbacks.
+ * recheck. The recheck delay starts from the network-based base and doubles with each counted
+ * failure, up to MAX_HANDSHAKE_TIMEOUT, and ReHandshakeTask treats a handshake as stale only once
+ * the delay granted to it has passed. ReHandshakeTask uses the session state and elapsed time to
+ * decide whether to retry. It counts failures in ConnectState and switches to a gateway reconnect
+ * after three. The handshaked flag is shared by the listener callbacks.
  */
 package app.securechannel;
 
@@ -99,6 +101,21 @@
 
     /** 握手是否已成功 */
     public volatile boolean handshaked = false;
+
+    /** Upper bound, in the units MessageMapper.scheduleReHandshake uses, for a handshake timeout. */
+    public static final int MAX_HANDSHAKE_TIMEOUT = 30;
+
+    /**
+     * Timeout granted to the handshake that is running now, in the units of
+     * MessageMapper.scheduleReHandshake. It starts at the fast-network base of getNetworkLevel, so a
+     * recheck made before the first HandshakeTask run still treats 6000 ms as stale.
+     */
+    private volatile int handshakeTimeout = 6;
+
+    /** Returns the timeout granted to the current handshake attempt. */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
 
     @Override
     public int getSize() {
@@ -129,7 +146,7 @@
     public final void onRemoved(int t) {
         this.dispatchEvent(t, 1, null);
         // A success clears the failure count, so ReHandshakeTask's budget of three retries starts
-        // over.
+        // over and the next HandshakeTask run grants the network-based base timeout again.
         this.state.handshakeFailedCounts = 0;
         // Posts message 4, the same message ReHandshakeTask posts when it retries.
         taskScheduler.send(4);
@@ -150,11 +167,20 @@
                 String message = LogUtils.d(tag, " ---> start startHandshake");
                 LogManager.InstanceHolder.INSTANCE.appendLog(tag, message);
 
+                // The timeout is fixed before the handshake starts, so a recheck that runs while it
+                // is in flight already measures against the delay granted to this attempt.
+                int failedCounts = state.handshakeFailedCounts;
+                int delay = computeHandshakeTimeout(getNetworkLevel(SecureLayer.this), failedCounts);
+                handshakeTimeout = delay;
+                String timeoutMessage = LogUtils.d(tag, " ---> handshake timeout " + delay
+                        + " after " + failedCounts + " failures");
+                LogManager.InstanceHolder.INSTANCE.appendLog(tag, timeoutMessage);
+
                 session.startHandshake();
 
-                int delay = getNetworkLevel(SecureLayer.this);
-                // The recheck is scheduled after 6, or 12 on a slow subtype. If startHandshake is
-                // interrupted, this line is skipped and no recheck is scheduled.
+                // The recheck is scheduled after the granted delay: 6, or 12 on a slow subtype, for
+                // the first attempt, doubled for each counted failure up to MAX_HANDSHAKE_TIMEOUT.
+                // If startHandshake is interrupted, this line is skipped and no recheck is scheduled.
                 MessageMapper.scheduleReHandshake(taskScheduler, delay, "握手超时检测");
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -189,16 +215,19 @@
                 // 判断当前握手状态是否需要重新握手
                 ConnectManager session_ = session;
                 // Non-hard mode: states 0, 5 and 6 retry at once, and negative states and 4 never
-                // retry. Any other state retries only after 6000 ms since authStartTime and is
-                // first marked 6. Example: state 2 started 7000 ms ago becomes 6 and retries;
-                // started 3000 ms ago, it returns.
+                // retry. Any other state retries only once the timeout granted to the current
+                // attempt has passed since authStartTime (6000 ms for a first attempt on a fast
+                // network, 12000 ms after one counted failure) and is first marked 6. Example: on a
+                // first fast-network attempt, state 2 started 7000 ms ago becomes 6 and retries;
+                // started 3000 ms ago, it returns. With a grant of 12 the same 7000 ms returns.
+                long staleAfter = handshakeTimeout * 1000L;
                 if (session_.state == 0 || session_.state == 5) {
                     validState = true;
                 } else if (session_.state == 6) {
                     validState = true;
                 } else if (session_.state < 1 || session_.state == 4) {
                     validState = false;
-                } else if (System.currentTimeMillis() - session_.authStartTime <= 6000L) {
+                } else if (System.currentTimeMillis() - session_.authStartTime <= staleAfter) {
                     validState = false;
                 } else {
                     session_.state = 6;
@@ -261,7 +290,20 @@
         }
     }
 
+    /**
+     * Scales the network-based base delay by the number of counted handshake failures: the base for
+     * none, doubled for each failure, and never above MAX_HANDSHAKE_TIMEOUT. A count below zero is
+     * treated as zero and the shift stops at four so the product cannot overflow.
+     */
+    public static int computeHandshakeTimeout(int baseDelay, int failedCounts) {
+        int doublings = Math.max(0, Math.min(failedCounts, 4));
+        int delay = baseDelay << doublings;
+        // Example: base 6 gives 6, 12, 24 and 30 for counts 0 to 3; base 12 gives 12, 24, 30, 30.
+        return Math.min(delay, MAX_HANDSHAKE_TIMEOUT);
+    }
+
     // 握手超时检测的延迟：匹配到指定网络子类型时返回 12，否则返回 6
+    // This is the base for a first attempt; computeHandshakeTimeout scales it for retries.
     public static int getNetworkLevel(SecureLayer layer) {
         // The ConnectivityManager is looked up once and cached in NetworkUtils; a missing context
         // leaves it uncached and yields the default delay.
